The local cache helpers handle a DAO whose entity type is `String` for list reads: matching rows come back as JSON text instead of POJOs. The detail cache read does not. `getDetailCache` always hands the parsed map to Jackson's `convertValue` with the entity class. For a `String` DAO, a stored JSON object therefore cannot be read from the detail cache at all.

Detail cache reads should follow the same rule as the list cache reads. For `String` entities they should return the cached object as JSON text. Every other entity type should behave exactly as it does today.

The cache-only helpers in `CacheDao` decide how to turn a stored row into a `T` by checking the entity class name against `STRING_TYPE`. `searhListCache` and `getFromListCache` each carry their own copy of that check. When it matches they wrap the row map in a `JSONObject` and return its text; otherwise they call `PojoConverter.map2pojo`.

`getDetailCache` follows its own path. It reads the detail cache text for the key and parses it into a raw `Map` with `Json2Std.getObectMapper().readValue`. It then passes nested map or list values through `MapHelper`, and finally calls `convertValue(map, getEntityClass())`. When `T` is `String`, Jackson is asked to turn a JSON object into a single string, which it probably rejects with an `IllegalArgumentException`. That is unchecked, so the surrounding `catch (IOException e)` does not catch it and it reaches the caller.

This matters for the program: a `CacheDao<String>` is built by the JS-facing DAO wrapper, so string-typed DAOs are a real use, not a hypothetical one.

Take a cached detail entry `{"id":1,"owner":{"uid":10000000000}}` on a `String` DAO. Today the map is parsed and the nested `owner` map goes through `MapHelper.mapValueLongToString`. The final `convertValue` with `String.class` then fails instead of returning anything. With the new behaviour, the same cleaned map is wrapped in a `JSONObject` and its text comes back. That text holds `id` and `owner`, with `uid` in whatever form `MapHelper` left it, which is probably the string form of the long.

For a `User` DAO reading the same entry, the result stays exactly what `convertValue` produces today. I deliberately keep Jackson for the POJO branch of the detail read rather than switching it to `PojoConverter`. The two converters may not agree on every type, and detail callers rely on what they get now.

I also considered skipping the parse for `String` entities and returning the stored text untouched. That would be the smallest change. However, it would bypass the long-to-string pass that the detail path applies on purpose, and string consumers are the ones most likely to lose precision on large numbers. Reusing the parsed and cleaned map keeps the detail read consistent with itself and with the list helpers.

To keep a single rule instead of three copies, I pull the `STRING_TYPE` test into a small `isStringEntity` check. I pull the row conversion into a `rowToEntity` method that returns JSON text or a `map2pojo` result. `searhListCache` and `getFromListCache` then call `rowToEntity` with exactly the arguments they used before, so their output does not change. The comment in `searhListCache` about converting each row by the rule of `STRING_TYPE` stays true.

`getDetailCache` uses `isStringEntity` to choose its branch. Only the `String` branch goes through `rowToEntity`, so `map2pojo` is never reached from the detail path. The raw `Map` from Jackson needs an unchecked cast to `Map<String, Object>`, so the method gains `@SuppressWarnings("unchecked")`, as `getFromListCache` already has. I also update its doc comment, which currently says the map is always converted to the entity type.

There are a few edge cases to handle. If the cache text is empty, parsing is skipped and null comes back, as before. If the stored text is the JSON literal `null`, `readValue` gives a null map. `convertValue` returns null for that today, but wrapping a null map in `JSONObject` would fail. The `String` branch therefore returns null for a null map. An empty object `{}` yields the text `{}` for a `String` DAO, which mirrors what the list helpers would produce for an empty row. Parse failures are still logged and return null, because the `IOException` handling does not move.

A test should cover several cases with a `CacheDao<String>`. A detail entry stored as a JSON object should come back as parseable JSON text with the same keys. A missing key should still give null. A `User` DAO reading the same entry should get the same POJO as before. `searhListCache` and `getFromListCache` should also return identical results for both entity kinds before and after the refactor.

@@ -228,15 +228,7 @@
 		List<T> resultList = new ArrayList<T>();
 		// With no matching rows the loop never runs and an empty list is returned, never null.
 		while(result.next()) {
-			Map<String, Object> mapResult = result.resultDictionary();
-			if(null != entityClass && entityClass.getName().equals(STRING_TYPE)) {
-				JSONObject jsonRet = new JSONObject(mapResult);
-				// This cast holds because T is String in this branch.
-				resultList.add((T) jsonRet.toString());
-			} else {
-				T obj = PojoConverter.map2pojo(mapResult, entityClass);
-				resultList.add(obj);
-			}
+			resultList.add(rowToEntity(result.resultDictionary(), entityClass));
 		}
 		return resultList;
 	}
@@ -267,9 +259,31 @@
 	}
 	
 	/**
-	 * Reads the detail cache entry for key, parses its JSON into a map and converts that map to
-	 * the entity type.
-	 */
+	 * True when cached rows are handed back as JSON text instead of POJOs.
+	 */
+	private boolean isStringEntity(Class<T> entityClass) {
+		return null != entityClass && entityClass.getName().equals(STRING_TYPE);
+	}
+
+	/**
+	 * Turns one cached row into an entity: JSON text when T is String, otherwise a POJO built by
+	 * PojoConverter.
+	 */
+	@SuppressWarnings("unchecked")
+	private T rowToEntity(Map<String, Object> row, Class<T> entityClass) {
+		if(isStringEntity(entityClass)) {
+			JSONObject jsonRet = new JSONObject(row);
+			// This cast holds because T is String in this branch.
+			return (T) jsonRet.toString();
+		}
+		return PojoConverter.map2pojo(row, entityClass);
+	}
+
+	/**
+	 * Reads the detail cache entry for key and parses its JSON into a map. When the entity type
+	 * is String the map comes back as JSON text, otherwise it is converted to the entity type.
+	 */
+	@SuppressWarnings("unchecked")
 	public T getDetailCache(String key) {
 		String data = CacheProxyDb.instance().detailCache(key, getApi());
 		Map map=null;
@@ -290,7 +304,14 @@
 						}
 					}
 				}
-				t = Json2Std.getObectMapper().convertValue(map, getEntityClass());
+				Class<T> entityClass = getEntityClass();
+				if(isStringEntity(entityClass)) {
+					// convertValue cannot turn a JSON object into a String, so String entities get
+					// the cleaned map back as JSON text, as the list cache helpers do.
+					t = map == null ? null : rowToEntity((Map<String, Object>) map, entityClass);
+				} else {
+					t = Json2Std.getObectMapper().convertValue(map, entityClass);
+				}
 			} catch (IOException e) {
 				// A cache entry that cannot be parsed is only logged, and the method returns null.
 				Logger.w(TAG, "getCache:" + e.getMessage());
@@ -336,13 +357,7 @@
 		// Reads this object's row, keyed by getObjId(), from the list cache rather than the detail
 		// cache.
 		CacheProxyResult result = CacheProxyResult.listRow(getObjId(), getApi(), null);
-		Map<String, Object> mapResult = result.resultDictionary();
-		if(null != entityClass && entityClass.getName().equals(STRING_TYPE)) {
-			JSONObject jsonRet = new JSONObject(mapResult);
-			return (T) jsonRet.toString();
-		} else {
-			return PojoConverter.map2pojo(mapResult, entityClass);
-		}
+		return rowToEntity(result.resultDictionary(), entityClass);
 	}
 
 
